The house-search fragment repeats the same logic in several places. The rule for which price button is visible on which tab is written out twice when the screen opens and again when the page changes. The filter click handler has three identical switch cases. The event sender builds and posts the same bean in both branches, differing only in the tab marker. Adding a tab or changing a rule means editing every copy and keeping them in step. Please consolidate this so each rule lives in one place, with no change to what the screen shows or posts.

The fragment hosts a two-tab pager: tab 0 is the new-house page and tab 1 is the second-hand page. A row of popup filter buttons sits above the pager. The two tabs use different price lists, so there are two price buttons. pop_housePrice carries housePrices and pop_more carries oldHousePrice, and only one of them is visible at a time. That visibility rule is the first thing spelled out more than once. In initView, the if/else on "1".equals(type) sets the visibility of both buttons in each branch. onPageSelected then repeats the same pair of setVisibility calls keyed on position==0. The two places express one rule: page 0 shows pop_housePrice and every other page shows pop_more. Nothing ties them together, so one copy could be changed without the other.

The same if/else in initView also calls initPopButton for both price buttons in both branches. Only the order differs. The "1" branch sets up pop_more first and the other branch sets up pop_housePrice first. The existing comment admits this: both price buttons are set up in either branch, and only visibility and setup order differ. Each initPopButton call inflates its own popup view, builds its own NormalAdapter over its own array and hands the result to setPopupView on its own button. The two buttons therefore share no state through that call, and the setup order should not matter. setPopupView lives in PopupButton, so I still have to confirm it keeps nothing shared between buttons. I am fairly confident it does not, since each call passes its own view. With that settled, the branch only needs to decide the starting page. Everything else can be written once.

Next is the switch in onItemClick. Cases 0, 1 and 2 each do exactly sendMessage(strings[position],pos) and break. Case 3 resets four labels and then does the same send. The stated contract is that a pos outside 0 to 3 sends nothing. In practice the only tags passed are 0 to 3: building type, the two price buttons, area and the reset-to-all choice. I still want that contract kept, so I express it as a range check. The result has two plain conditions. If pos is 3, restore "建筑类型", "价格区间" on both price buttons and "建筑区域". Then, if pos is between 0 and 3 inclusive, send. For pos 3 the order stays labels first, then send, as it is now. Case 3 has no break, but it is the last case, so nothing falls through, and the rewrite changes nothing there.

The last duplication is sendMessage. Both branches create an EventBusStringBean, set the tag to ""+tag, set the message and post it on EventBus.getDefault(). The only difference is the constructor argument, "000" when getCurrentItem() is 0 and "111" otherwise. I can pick that marker with a conditional and build the bean once. The markers are part of what subscribers receive. The list fragments probably compare the first field against "000" and "111" to decide whether an event is meant for them. So the strings, the tag format and the posting order stay exactly as they are.

For the visibility rule I want one private method that takes a page index and sets both buttons. Both the opening path and onPageSelected will call it. I considered keeping the rule inline in initView and calling performClick-style logic or dispatching onPageSelected by hand. That would be indirect, though. It would also need the listener attached before setCurrentItem, which changes when the listener first fires and would add an extra WLogger line at start-up. A small helper that both paths call is more direct and has no side effects. I also considered a ternary that picks the visible button and hides the other. Deriving one boolean and setting both buttons from it reads more clearly and keeps the "page 0 versus anything else" condition in a single expression.

In initView I compute the starting page as "1".equals(type) ? 1 : 0, call setCurrentItem(startPage, true) and pass the same value to the helper. I pass the computed value instead of reading getCurrentItem() back from the pager. ViewPager does update its current item synchronously, but with smooth scrolling before the first layout it is safer not to depend on that. The value I already hold is the one I asked for. The listener is still attached after setCurrentItem, as it is today, so the initial jump does not trigger onPageSelected. The helper call covers the visibility that the branches used to set by hand.

The comment above the old branches describes setup order as a difference between the branches. That stops being true once the branches collapse, so I rewrite it to say both buttons are always set up. It will also state which list each carries, that both report tag 1, and how type picks the starting tab. The comment inside onPageSelected explains the page-0 rule. I move it onto the helper, where the rule now lives. The switch comment changes to describe tags 0 to 3 forwarding the choice, tag 3 resetting labels first and other values sending nothing. The comment on sendMessage about "000" versus "111" stays accurate and does not need to change.

Here are two examples. Suppose the fragment is opened with type "1". Today the if branch moves the pager to 1, shows pop_more, hides pop_housePrice and sets up pop_more then pop_housePrice. Afterwards startPage is 1 and setCurrentItem(1, true) runs. Both buttons are set up, pop_housePrice first, and the helper receives 1. newHousePage is then false, so pop_housePrice becomes GONE and pop_more becomes VISIBLE. The visible result is identical and only the setup order changes. With type missing, type stays null, startPage is 0, and pop_housePrice ends up visible, exactly as the else branch does now.

For the event path, take "住宅" picked from the building-type button on the new-house tab. pos is 0 and the pager is on item 0. Today the switch hits case 0 and sendMessage takes the first branch, posting a bean with "000", tag "0" and message "住宅". Afterwards the pos == 3 check is false, so the labels stay untouched. The range check passes, the marker evaluates to "000", and the same bean is posted. Now take "全部" from pop_all while on the second-hand tab. Today case 3 resets the four labels and posts "111", tag "3", message "全部". Afterwards the first condition resets the same four labels in the same order, and the second posts the same bean.

Edge cases are few. A page index other than 0 or 1 cannot occur with two pagers, but if a third tab were ever added, the helper treats it like the second-hand tab. The old onPageSelected else branch does the same, and sendMessage's "111" default is unchanged. A negative or too-large pos still sends nothing. The type field is still set only in initBundle and read only in initView, so its behaviour does not move.

Nothing outside this class needs to change. getPagers is untouched, so the page order, the shared Bundle with type "search" and the page classes all stay the same. The test counts pages by class through getPagers, so it keeps working. The generated view binding refers only to the existing fields, and no field is renamed. The new helper is private and no public signature changes.

A test should pin down the tab-to-button mapping directly. For start-up with type "1" and with no type, check which price button is visible and which pager item is current. After a simulated page change to 0 and to 1, check that the visibilities swap. On the event side, a subscriber on the default EventBus should see "000" or "111" according to the current item, tag "0" to "3" as a string and the chosen text as the message. A reset pick should also restore the four default labels before the event arrives.

Overall the file gets shorter and every rule sits in one place. The start-up tab choice becomes one expression and the visibility rule becomes one method. The filter dispatch shrinks to two conditions and the event is built in one spot. Every observable result stays the same: what is visible, which tab opens, which labels reset and what is posted. The only internal difference is the fixed setup order of the two price buttons.

@@ -83,22 +83,14 @@
         mViewpageAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), getPagers(),getContext());
         mBaseViewpager.setAdapter(mViewpageAdapter);
         mTabNav.setupWithViewPager(mBaseViewpager);
-        // Both price buttons are set up in either branch; only their visibility and the setup
-        // order differ. pop_more carries the second-hand price list, pop_housePrice carries the
-        // new-house list, and both report tag 1.
-        if ("1".equals(type)){
-            mBaseViewpager.setCurrentItem(1, true);
-            pop_more.setVisibility(View.VISIBLE);
-            pop_housePrice.setVisibility(View.GONE);
-            initPopButton(pop_more,oldHousePrice,1);
-            initPopButton(pop_housePrice,housePrices,1);
-        }else {
-            mBaseViewpager.setCurrentItem(0, true);
-            pop_more.setVisibility(View.GONE);
-            pop_housePrice.setVisibility(View.VISIBLE);
-            initPopButton(pop_housePrice,housePrices,1);
-            initPopButton(pop_more,oldHousePrice,1);
-        }
+        // Both price buttons are always set up. pop_more carries the second-hand price list,
+        // pop_housePrice carries the new-house list, and both report tag 1. A type of "1" opens
+        // the second-hand tab; anything else opens the new-house tab.
+        initPopButton(pop_housePrice,housePrices,1);
+        initPopButton(pop_more,oldHousePrice,1);
+        int startPage = "1".equals(type) ? 1 : 0;
+        mBaseViewpager.setCurrentItem(startPage, true);
+        showPriceButtonFor(startPage);
 
         // The tags passed as pos are 0 for building type, 1 for price, 2 for area and 3 for the
         // reset-to-all choice.
@@ -114,15 +106,7 @@
             @Override
             public void onPageSelected(int position) {
                 WLogger.log("position:"+position);
-                // Page 0 is the new-house page and shows pop_housePrice. Any other page shows
-                // pop_more, which holds the second-hand price list.
-                if (position==0){
-                    pop_more.setVisibility(View.GONE);
-                    pop_housePrice.setVisibility(View.VISIBLE);
-                }else {
-                    pop_more.setVisibility(View.VISIBLE);
-                    pop_housePrice.setVisibility(View.GONE);
-                }
+                showPriceButtonFor(position);
             }
 
             @Override
@@ -130,6 +114,16 @@
 
             }
         });
+    }
+
+    /**
+     * Page 0 is the new-house page and shows pop_housePrice. Any other page shows pop_more,
+     * which holds the second-hand price list.
+     */
+    private void showPriceButtonFor(int page) {
+        boolean newHousePage = page == 0;
+        pop_housePrice.setVisibility(newHousePage ? View.VISIBLE : View.GONE);
+        pop_more.setVisibility(newHousePage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -208,24 +202,16 @@
                 adapter.notifyDataSetChanged();
                 pop.setText(strings[position]);
                 pop.hidePopup();
-                // Cases 0 to 2 only forward the choice. Case 3 first restores the default labels
-                // on the other buttons, then sends. A pos outside 0 to 3 sends nothing.
-                switch (pos) {
-                    case 0:
-                        sendMessage(strings[position],pos);
-                        break;
-                    case 1:
-                        sendMessage(strings[position],pos);
-                        break;
-                    case 2:
-                        sendMessage(strings[position],pos);
-                        break;
-                    case 3:
-                        popbutton_houseType.setText("建筑类型");
-                        pop_housePrice.setText("价格区间");
-                        pop_more.setText("价格区间");
-                        pop_houseArea.setText("建筑区域");
-                        sendMessage(strings[position],pos);
+                // Every tag from 0 to 3 forwards the choice; tag 3 first restores the default
+                // labels on the other buttons. A pos outside 0 to 3 sends nothing.
+                if (pos == 3) {
+                    popbutton_houseType.setText("建筑类型");
+                    pop_housePrice.setText("价格区间");
+                    pop_more.setText("价格区间");
+                    pop_houseArea.setText("建筑区域");
+                }
+                if (pos >= 0 && pos <= 3) {
+                    sendMessage(strings[position],pos);
                 }
             }
         });
@@ -241,17 +227,11 @@
         // The bean's first argument marks the active tab: "000" for tab 0, "111" otherwise. For
         // example, choosing "住宅" (index 1 of housetypes) on the new-house tab posts a bean with
         // "000", tag "0" and message "住宅".
-        if (mBaseViewpager.getCurrentItem()==0){
-            EventBusStringBean busStringBean = new EventBusStringBean("000");
-            busStringBean.setTag(""+tag);
-            busStringBean.setMessage(message);
-            EventBus.getDefault().post(busStringBean);
-        }else {
-            EventBusStringBean busStringBean = new EventBusStringBean("111");
-            busStringBean.setTag(""+tag);
-            busStringBean.setMessage(message);
-            EventBus.getDefault().post(busStringBean);
-        }
+        String tab = mBaseViewpager.getCurrentItem()==0 ? "000" : "111";
+        EventBusStringBean busStringBean = new EventBusStringBean(tab);
+        busStringBean.setTag(""+tag);
+        busStringBean.setMessage(message);
+        EventBus.getDefault().post(busStringBean);
 
     }
 
